The list widget hides its failures. Pull-to-refresh silently does nothing when it is set before the list sits in a layout. Load-more never fires under a layout manager it cannot read. If the load-more callback throws, the list stays "loading" for good. A missing or null-returning holder factory, a holder that is not a BaseHolder, or a bad item position all end in bare NullPointerExceptions or ClassCastExceptions with no context. Each of these should fail clearly and early, naming the holder, view type or position involved, so misuse is found at once.

This RecyclerView subclass bundles three features: pull-to-refresh, load-more, and an adapter that builds holders through factories. Each one has a way to go wrong that today is either silent or ends in an exception that says nothing useful. None of these are feature changes. The goal is that every misuse either works as before or fails on the spot with a message naming what is wrong.

Start with setOnRefreshListener. It casts getParent() straight to ViewGroup and then branches. If the parent is a SwipeRefreshLayout, that layout is reused. If the parent is any other non-null ViewGroup, a new SwipeRefreshLayout is put in the list's place. If the parent is null, nothing happens. The final guard, refreshLayout != null, then skips setting the listener. So a caller who wires up refresh before the list is added to a layout gets back `this` as if all went well, and pulling later does nothing. The cast itself can also throw a bare ClassCastException if the list is a window's root and its parent is not a ViewGroup. I want both cases to raise an IllegalStateException that says why. For a null parent, the message tells the caller to call this after the list is in its parent. For a non-ViewGroup parent, it names the parent's class.

To do that cleanly I read the parent as a ViewParent, test it with instanceof before casting, and put the error in the final else. Once refreshLayout is guaranteed non-null, the trailing null check is dead, so I drop it. This needs an import of android.view.ViewParent. The doc comment has to say that a list outside any layout is now rejected. NewsListFragment chains setOnRefreshListener(...).setOnLoadMoreListener(...) on a list that is probably already inflated into its layout. In that flow the parent exists, and behaviour is unchanged. The only callers affected are those for whom refresh never worked.

I considered deferring the wrap until the view is attached. But reparenting a view from inside onAttachedToWindow is fragile, and it would make the method's effect depend on timing. Failing fast is more honest.

Load-more has two weaknesses in checkLoadMore. First, it returns quietly when the layout manager is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so setup() and asGrid() both pass, but a staggered grid or a custom manager would get a load-more listener that never fires. I add a small private helper that returns the LinearLayoutManager or throws an IllegalStateException. The message says load-more needs a LinearLayoutManager or GridLayoutManager, points to setup() or asGrid(), and names the class actually in use.

setOnLoadMoreListener calls this helper when a layout manager is already set, so the mistake shows at wiring time rather than on first scroll. checkLoadMore calls it again, because a manager can be set or swapped later. A null manager still simply returns, since a list without one cannot scroll and onScrolled should not reach this point. I do not reject a null manager in setOnLoadMoreListener, because callers may well call setup() afterwards.

The second load-more weakness is subtler. checkLoadMore sets loading = true before calling loadMoreListener.call(). If that call throws, loading is never reset. Every later scroll then returns at the first guard, so load-more is dead for the rest of the list's life even if the exception is caught higher up. I wrap the call: on a RuntimeException, loading goes back to false and the exception is rethrown unchanged. The caller sees the same exception as today, but a later scroll can try again. The existing code calls call() with no try, so Callback.call declares no checked exceptions, and catching RuntimeException covers what can escape.

For example, take a list with 10 items that is scrolled so the last visible position is 8. The threshold check is 8 >= 10 - 2, which is true. Under the present lines, if the callback throws, loading stays true, and scrolling back to position 8 never calls it again. Under the new lines, loading is false after the throw, and the next downward scroll that reaches position 8 calls the listener again.

The adapter side is where messages are poorest. createHolder calls factory.create directly. A null factory gives an NPE inside createHolder. That happens when a subclass such as the feed NewsAdapter routes an extra view type to a factory that was passed as null. A factory that returns null gives an NPE one line later, inside BaseHolder.setAdapter. I turn both into IllegalStateExceptions. The first says there is no holder factory for the view type. The second names the factory class and the view type. I also wrap initViews, since findView lookups there often break on layout mismatches. A RuntimeException from initViews becomes an IllegalStateException naming the holder class and view type, with the original as its cause.

I deliberately do not reject a null factory in the ItemAdapter constructor. A subclass might build every row type itself and never use the main factory. Failing lazily, at the view type that actually needs one, keeps those subclasses working.

onBindViewHolder casts every holder to BaseHolder. A subclass that overrides onCreateViewHolder and returns some other ViewHolder gets a ClassCastException from inside the library class. I check with instanceof first and throw an IllegalStateException that names the position and the holder's class. I also wrap bindData. A failure while binding then carries the holder class, position, view type and row count, which is exactly what is needed to tell an empty or footer row from an ordinary one. The original exception is kept as the cause.

BaseHolder.getItem goes straight to adapter.items.get(position). A holder that was not made through ItemAdapter.createHolder has a null adapter and gets an NPE. An adapter built with a null list and an empty factory also gets an NPE. The most common mistake is calling getItem from a footer or empty row, whose positions lie past the end of the list. For an ArrayList that gives an IndexOutOfBoundsException that mentions neither the holder nor the reason. I add three checks. A missing adapter gives an IllegalStateException that says the holder must be made through ItemAdapter.createHolder. A missing list gives an IllegalStateException. A position outside 0..size-1 gives an IndexOutOfBoundsException that states the position, the list size, the holder class, and that footer and empty rows have no item. The exception type for a bad position stays IndexOutOfBoundsException, so anything catching it still does.

For example, take an adapter with 3 items and a footer factory. getItemCount is 4 and the footer sits at position 3. A footer holder calling getItem(3) today gets the list's own out-of-bounds message. After the change it gets "No item at position 3 in a list of 3 items", followed by the holder's class name and the remark that footer and empty rows have no item.

Finally, onClick passes onItemClick straight through. A crash in a click handler then shows only the handler's own stack. I wrap it so an IllegalStateException reports the holder class and adapter position, again keeping the cause. The NO_POSITION guard stays as it is.

Tests should pin down several things. setOnRefreshListener on a detached list throws IllegalStateException. On a list inside a FrameLayout it still wraps the list at the same index, and inside an existing SwipeRefreshLayout it reuses that layout. setOnLoadMoreListener with a StaggeredGridLayoutManager throws, and with setup() or asGrid(4) it does not. A load-more callback that throws leaves loading false and is called again on the next qualifying scroll. createHolder with a null factory, or a factory returning null, throws with the view type in the message. getItem past the end throws IndexOutOfBoundsException carrying the position and size. The existing callers in the game, recent, feed and redbag screens construct adapters with real factories and bind real BaseHolders, so their behaviour stays the same.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.callback.Callback;
 
@@ -57,14 +58,16 @@
 
     /**
      * Pull-to-refresh: the list is put inside a SwipeRefreshLayout (in its place in the parent)
-     * unless its parent already is one.
+     * unless its parent already is one. The list must already be in a layout: a list without a
+     * parent, or whose parent is not a ViewGroup, is rejected with an IllegalStateException.
      */
     public RecyclerView setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         if (refreshLayout == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent instanceof SwipeRefreshLayout) {
-                refreshLayout = (SwipeRefreshLayout) parent;
-            } else if (parent != null) {
+            ViewParent viewParent = getParent();
+            if (viewParent instanceof SwipeRefreshLayout) {
+                refreshLayout = (SwipeRefreshLayout) viewParent;
+            } else if (viewParent instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) viewParent;
                 int index = parent.indexOfChild(this);
                 ViewGroup.LayoutParams params = getLayoutParams();
                 parent.removeViewAt(index);
@@ -72,11 +75,15 @@
                 refreshLayout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 parent.addView(refreshLayout, index, params);
-            }
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(listener);
-        }
+            } else if (viewParent == null) {
+                throw new IllegalStateException("Pull-to-refresh needs the list to be in a layout: call "
+                        + "setOnRefreshListener after the list is added to its parent");
+            } else {
+                throw new IllegalStateException("Pull-to-refresh cannot put the list inside a SwipeRefreshLayout: "
+                        + "its parent " + viewParent.getClass().getName() + " is not a ViewGroup");
+            }
+        }
+        refreshLayout.setOnRefreshListener(listener);
         return this;
     }
 
@@ -88,9 +95,14 @@
 
     /**
      * Called once the list is scrolled down to near its end; the list counts as loading from then
-     * until setLoading(false).
+     * until setLoading(false), or until the listener throws. Load-more needs a linear or grid
+     * layout (setup() or asGrid()); any other layout manager is rejected with an
+     * IllegalStateException.
      */
     public RecyclerView setOnLoadMoreListener(Callback listener) {
+        if (getLayoutManager() != null) {
+            loadMoreLayoutManager(getLayoutManager());
+        }
         if (loadMoreListener == null) {
             addOnScrollListener(new OnScrollListener() {
                 @Override
@@ -114,14 +126,29 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
+        if (manager == null) {
             return;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int last = loadMoreLayoutManager(manager).findLastVisibleItemPosition();
         if (last != NO_POSITION && last >= getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
             loading = true;
-            loadMoreListener.call();
-        }
+            try {
+                loadMoreListener.call();
+            } catch (RuntimeException e) {
+                // The listener never got to start loading: let the next scroll try again.
+                loading = false;
+                throw e;
+            }
+        }
+    }
+
+    private LinearLayoutManager loadMoreLayoutManager(LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Load-more needs a LinearLayoutManager or GridLayoutManager "
+                    + "(use setup() or asGrid()), but the list has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        return (LinearLayoutManager) manager;
     }
 
     /** Makes the holder for a view type. */
@@ -189,16 +216,37 @@
         }
 
         public BaseHolder createHolder(HolderFactory factory, ViewGroup parent, int viewType) {
+            if (factory == null) {
+                throw new IllegalStateException("No holder factory for view type " + viewType);
+            }
             BaseHolder holder = factory.create(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("Holder factory " + factory.getClass().getName()
+                        + " returned no holder for view type " + viewType);
+            }
             BaseHolder.setAdapter(holder, this);
-            holder.initViews();
+            try {
+                holder.initViews();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set up the views of " + holder.getClass().getName()
+                        + " for view type " + viewType, e);
+            }
             holder.itemView.setOnClickListener(holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ((BaseHolder) holder).bindData(position);
+            if (!(holder instanceof BaseHolder)) {
+                throw new IllegalStateException("ItemAdapter binds only BaseHolder rows, but position " + position
+                        + " has a " + holder.getClass().getName());
+            }
+            try {
+                ((BaseHolder) holder).bindData(position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bind " + holder.getClass().getName() + " at position "
+                        + position + " (view type " + holder.getItemViewType() + ", " + getItemCount() + " rows)", e);
+            }
         }
     }
 
@@ -230,7 +278,20 @@
 
         @SuppressWarnings("unchecked")
         public <T> T getItem(int position) {
-            return (T) adapter.items.get(position);
+            if (adapter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is not attached to an ItemAdapter; make it through ItemAdapter.createHolder");
+            }
+            List items = adapter.items;
+            if (items == null) {
+                throw new IllegalStateException("The adapter of " + getClass().getName() + " has no item list");
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No item at position " + position + " in a list of "
+                        + items.size() + " items (" + getClass().getName()
+                        + "); footer and empty rows have no item");
+            }
+            return (T) items.get(position);
         }
 
         @SuppressWarnings("unchecked")
@@ -242,7 +303,12 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != NO_POSITION) {
-                onItemClick(position, getLayoutPosition());
+                try {
+                    onItemClick(position, getLayoutPosition());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Click on " + getClass().getName() + " at position "
+                            + position + " failed", e);
+                }
             }
         }
     }
